The recording route targets keep only the last value each one saw, and those values survive from one test to the next in the same JVM. A navigation test can therefore pass on a value left by an earlier test. It also cannot tell a provider that ran without a message from one that never ran, and the login interceptor leaves no trace. Tests should be able to see every step the interceptor, provider, degrade service and target activity took, in order and with its value, and to start from a clean slate. Existing assertions must keep working.

The recording classes each hold one value in a companion field, and the header says outright that no test resets them, so a value persists across tests in the same JVM. That is a weak base for navigation tests. An assertion on such a field says that something set it at some time, not that the navigation under test did.

The concrete case is the auto provider. ARouterNavigationTest asserts that `RecordingAutoProvider.invoked` equals "hi". Suppose one test navigates with msg set to "hi", and a later one expects the same text but its navigation never reaches the provider. Under the present lines the field still holds "hi" from the first test, so the second assertion passes although nothing ran. If the second test clears the state first, the field is null and the assertion fails, as it should.

A second gap is in the value itself. `invoke` stores `getString("msg")`, which is null when the extra is absent. The field is nullable and probably starts as null too, so a provider that ran without a message looks the same as one that never ran. A repeated run with the same message is equally invisible, because the second assignment overwrites the first with an equal value. What is needed is a record that a step happened, separate from the value it carried.

The interceptor has the opposite problem: it records nothing. It calls `onInterrupt` with a 401 or `onContinue`, and the only evidence is whatever the callback's owner does next. A test that wants to know whether the login check was consulted at all has to infer it from the outcome. The target activity is similar, since injection fills its fields but leaves no mark outside the instance.

I considered giving each class its own counter and its own reset function. That would solve staleness, but every test would have to remember several calls, and the relation between classes would still be lost. For navigation the order matters: the interceptor should decide before the target is created, and a stopped route should have no later step. One shared journal, `RouteJournal`, answers both questions and needs one reset.

Each entry is a `RouteStep`, a stage from an enum plus a nullable string. As a data class it compares by content, so a test can put an expected list straight into an equality assertion. The value follows what each class naturally sees: the path for the interceptor and the degrade service, the msg extra for the provider, and the injected name for the activity. The activity has no postcard in `onCreate`, so I do not pretend it knows its path. The enum comments have to state these meanings, because one string field serves all stages.

The existing fields stay exactly where they are and are still assigned on every run. The "hi" assertion reads `invoked` directly, and replacing that field with a lookup in the journal would force changes on tests that have no reason to change. `reset` does set both fields to null along with emptying the journal, otherwise the stale value I started from would survive the very call meant to remove it. Nothing calls `reset` by itself, so tests that ignore the journal see the same field values as today.

Placement of the recording inside `process` matters. The callback may run the rest of the chain before it returns, so recording after it could put the interceptor's step behind the steps it allowed. I record first and then call the callback, in both branches. The condition, the status code, the message and the rule that exactly one callback is called remain as they are.

To check this with values, take a postcard for "/rtest/target" whose extra option is 0x10000. The mask gives 65536, which is greater than 0, so the present code calls `onInterrupt` with 401 and keeps nothing. The new code makes the same call after recording `INTERCEPTOR_STOPPED` with "/rtest/target". With an extra option of 0 the mask gives 0, `onContinue` gets the postcard as before, and the journal holds `INTERCEPTOR_PASSED` with the same path.

In the activity the step belongs after `inject`, because only then does `name` hold the extra. Recording earlier would store the value from before injection and make the entry misleading. An activity started without a name should simply record `TARGET_CREATED` with null, which is still distinguishable from no entry at all.

Threads deserve some care. Interceptors probably run on a worker thread while the test reads from its own, so a plain list could be read in the middle of an append. I guard the list with `synchronized` and hand out a copy from `steps`, so a list a test already holds does not change when more steps arrive or when the journal is cleared. This does not wait for a navigation still in flight: one begun before a reset can still add a step afterwards, and a test has to let it finish first, as it already must before reading the fields.

A test should pin down three things. After a reset, `steps` is empty and both `invoked` and `lost` are null. Invoking the provider once without msg and once with "hi" makes `valuesAt(RouteStage.PROVIDER_INVOKED)` return null followed by "hi", while `invoked` ends as "hi". And a stopped postcard yields a single stopped step with its path, with no passed step beside it. The natural place for the reset is the setup of the navigation tests. The header's remark about persistence also has to change, since values now persist only until someone resets them.

@@ -3,7 +3,9 @@
  * paths to RouteMeta entries, and the interceptor table puts NeedLoginInterceptor at priority 997.
  * The syringe copies intent extras into RouteTargetActivity when that activity calls inject. The
  * recording classes keep the last value they saw in companion fields, which the tests read after
- * navigating. No test here resets those fields, so a value persists across tests in the same JVM.
+ * navigating. RouteJournal keeps every step of the interceptor, the recording classes and the
+ * target activity in order. Fields and journal persist across tests in the same JVM until a test
+ * calls RouteJournal.reset, which clears both.
  */
 package com.alibaba.android.arouter.core
 
@@ -28,6 +30,51 @@
 // Test-only routes. kapt does not run over the tests, so the group, the interceptor table and the
 // injector below are written by hand in the form ARouter's annotation processor generates.
 
+/** The points of a navigation that are recorded. Each comment says what the step's value holds. */
+enum class RouteStage {
+    // The login interceptor let the route go on; the value is the route's path.
+    INTERCEPTOR_PASSED,
+
+    // The login interceptor stopped the route; the value is the route's path.
+    INTERCEPTOR_STOPPED,
+
+    // The auto provider ran; the value is the msg extra, null when there is none.
+    PROVIDER_INVOKED,
+
+    // The degrade service was handed a lost route; the value is the route's path.
+    ROUTE_LOST,
+
+    // The target activity was created; the value is its name after injection.
+    TARGET_CREATED
+}
+
+data class RouteStep(val stage: RouteStage, val value: String?)
+
+/** Every recorded step since the last reset, so tests can check order and repetition. */
+object RouteJournal {
+    // Interceptors may run off the test's thread, so each access holds the list's lock.
+    private val recorded = mutableListOf<RouteStep>()
+
+    /** A copy of the steps so far, oldest first. */
+    val steps: List<RouteStep>
+        get() = synchronized(recorded) { recorded.toList() }
+
+    /** The values seen at one stage, oldest first, with one entry per run even when it is null. */
+    fun valuesAt(stage: RouteStage): List<String?> =
+        steps.filter { it.stage == stage }.map { it.value }
+
+    fun record(stage: RouteStage, value: String?) {
+        synchronized(recorded) { recorded.add(RouteStep(stage, value)) }
+    }
+
+    /** Empties the journal and the last-value fields, for a test that must not see older values. */
+    fun reset() {
+        synchronized(recorded) { recorded.clear() }
+        RecordingAutoProvider.invoked = null
+        RecordingDegradeService.lost = null
+    }
+}
+
 class RouteTargetActivity : ComponentActivity() {
     @JvmField
     @Autowired(name = "name")
@@ -42,6 +89,8 @@
         // Injection runs in onCreate, so name and count hold the extras once the activity has been
         // set up.
         ARouter.getInstance().inject(this)
+        // Recorded after injection, so the step carries the injected name.
+        RouteJournal.record(RouteStage.TARGET_CREATED, name)
     }
 }
 
@@ -60,7 +109,9 @@
 /** Runs the route's work itself, as the app's IAutoProvider routes do. */
 class RecordingAutoProvider : IAutoProvider {
     override fun invoke(postcard: Postcard) {
-        invoked = postcard.launchOps.extras.getString("msg")
+        val msg = postcard.launchOps.extras.getString("msg")
+        invoked = msg
+        RouteJournal.record(RouteStage.PROVIDER_INVOKED, msg)
     }
 
     companion object {
@@ -70,7 +121,9 @@
 
 class RecordingDegradeService : DegradeService {
     override fun onLost(context: Context?, postcard: Postcard) {
-        lost = postcard.launchOps.path
+        val path = postcard.launchOps.path
+        lost = path
+        RouteJournal.record(RouteStage.ROUTE_LOST, path)
     }
 
     companion object {
@@ -85,9 +138,12 @@
         // 0 continues.
         if (postcard.launchOps.extraOption and 0x10000 > 0) {
             // Exactly one of the two callbacks is called per process, so the chain either stops or
-            // goes on.
+            // goes on. The step is recorded first, because the callback may run the rest of the
+            // chain before it returns.
+            RouteJournal.record(RouteStage.INTERCEPTOR_STOPPED, postcard.launchOps.path)
             callback.onInterrupt(HandlerException(401, "you need login first"))
         } else {
+            RouteJournal.record(RouteStage.INTERCEPTOR_PASSED, postcard.launchOps.path)
             callback.onContinue(postcard)
         }
     }
